Card 152 hint messages show the wrong thing when their link entries do not line up neatly with the text. If one entry's phrase is missing from the content, the whole message fails to appear and the row keeps its earlier text. If two entries share a phrase, both links land on its first occurrence. Overlapping phrases give links on top of each other. The message should always show, minus links whose phrase is absent. Entries sharing a phrase should take successive occurrences. Where phrases overlap, the longer should win, and the shorter should use another free occurrence or stay plain text.

Each entry of schemeContent is handled on its own today. The code calls content.indexOf(it.key), uses the result as the span start, and adds the key length to get the end. Nothing checks that the phrase was found, and no entry knows which characters another entry has already covered. All three problems in the task come from these two omissions.

The missing phrase does the most damage. Take the content "Tap here now" with the keys "here" and "there". The first key gives 4 to 8, which is fine. The second gives indexOf -1, so setSpan is called with -1 and 4 and throws because the start is negative. The text is assigned only after the loop, so that assignment never runs. As the header comment says, the exception is caught and the row keeps what it showed before. In a recycled row that can be the text of a different message, so one bad entry costs the reader the whole hint.

The shared phrase fails more quietly. With the content "Tap here or here" and two entries whose key is "here", both spans are set on 4 to 8. The second "here", at 12 to 16, stays plain text, and two URLs compete for the same four characters. Two entries with the same key most plausibly mean two places in the text, so the second entry should move on to the next occurrence.

I considered linking every occurrence of every key, but that goes too far. A hint may use a word once as a link and again as ordinary prose, and the data gives no sign that every use should be tappable. One entry producing at most one link matches the present behaviour, and it leaves a message with distinct, non-overlapping phrases exactly as it is. I also considered only testing for -1 before setSpan. That would rescue the missing phrase but leave the other two cases broken.

Placing a link therefore needs to know which ranges are already taken, and overlaps need an order of precedence. I collect the entries first as pairs of phrase and ClickableSpan, then place them from the longest phrase to the shortest. In "See the refund policy before a refund", the key "refund" currently gets 8 to 14, inside the 8 to 21 of "refund policy". With the longer phrase placed first, "refund policy" takes 8 to 21, the search for "refund" rejects position 8, and it settles on 31 to 37. Processing in entry order would let a short phrase block a longer one that contains it, depending only on how the card happens to list them.

sortedByDescending is stable, which matters for the shared phrase: entries of equal length keep their card order, so the first "here" entry gets the first occurrence and the second entry gets the next. If a phrase has no free occurrence left, its entry gets no link. The visible consequence is that a short phrase found only inside a longer linked one no longer has its own tappable part, which is the outcome the task asks for.

A few edges need care. An empty key matches at position 0 with zero length and can never be tapped, so I filter it out before placement. Ranges that merely touch must not count as overlapping, so the comparison uses an inclusive last index for the taken range and an exclusive end for the candidate. After a rejected match the search resumes one character later, which cannot skip a valid start and always ends when indexOf returns -1. A null key still throws and reaches the existing catch; I leave that alone.

The onClick and updateDrawState bodies can stay where they are, because each span still belongs to the entry it was built for and only its position is decided later. That also means I need not spell out the bean's entry type, since the placement code only receives strings and spans. The parser creates this item for CODE_152 from the packet alone, and the constructor does not change, so that call is unaffected. The header comment should state the placement rules, because they are now part of how a card is interpreted.

A test should bind an item and inspect the ClickableSpans on the resulting text. It should pin down that "Tap here now" with an extra "there" entry still shows its text with a single link at 4 to 8, that two "here" entries land on 4 to 8 and 12 to 16 in card order, and that the refund example gives 8 to 21 and 31 to 37 whichever entry comes first. Tapping each span should open the URL of its own entry.

@@ -1,8 +1,10 @@
 /*
  * Renders a card-type 152 hint message as text in which chosen phrases become tappable links. The
  * card JSON is parsed into Card152Bean. content is the full text, and each schemeContent entry
- * pairs a phrase in content (key) with a URL (value) that LoginRouter opens on tap. Any exception
- * during binding is caught, and the row then keeps whatever it showed before.
+ * pairs a phrase in content (key) with a URL (value) that LoginRouter opens on tap. An entry makes
+ * at most one link: entries with the same phrase take its successive occurrences, a longer phrase
+ * wins over a shorter one it overlaps, and an entry with no free occurrence is left out. Any
+ * exception during binding is caught, and the row then keeps whatever it showed before.
  */
 package com.zendemex.doctor.data.item.chat
 
@@ -40,12 +42,11 @@
                             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content).text = ""
                             return
                         }
-                        // Spans go onto a SpannableString built from content. Each entry's span
-                        // covers the first occurrence of its key: key "here" in "Tap here now"
-                        // gives start 4 and end 8.
-                        val spanString = SpannableString(content)
+                        // The links are only collected here. Where each one goes depends on the
+                        // others, so buildLinkedText places them once all are known.
+                        val links = mutableListOf<HintLink>()
                         schemeContent?.onEach {
-                            spanString.setSpan(object: ClickableSpan(){
+                            links.add(HintLink(it.key, object: ClickableSpan(){
                                 // Opens the value of the entry this span was built for, using the
                                 // row's context.
                                 override fun onClick(widget: View) {
@@ -59,12 +60,12 @@
                                     ds.isUnderlineText = false
                                 }
 
-                            }, content.indexOf(it.key), content.indexOf(it.key) + it.key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }))
                         }
                         // LinkMovementMethod is what makes a ClickableSpan respond to taps.
                         // Without it, the spans would only change how the text is drawn.
                         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content).text = spanString
+                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content).text = buildLinkedText(content, links)
 
                     }
                 }
@@ -75,5 +76,39 @@
         }
     }
 
+    // A phrase to look for in the content, and the span that makes it tappable.
+    private class HintLink(val phrase: String, val span: ClickableSpan)
+
+    // Places the longest phrases first, so that "refund policy" is not blocked by "refund". The
+    // sort is stable, so entries with the same phrase keep their card order.
+    private fun buildLinkedText(content: String, links: List<HintLink>): SpannableString {
+        val spanString = SpannableString(content)
+        val taken = mutableListOf<IntRange>()
+        links.filter { it.phrase.isNotEmpty() }
+                .sortedByDescending { it.phrase.length }
+                .forEach { link ->
+                    val start = findFreeStart(content, link.phrase, taken)
+                    if (start >= 0) {
+                        val end = start + link.phrase.length
+                        taken.add(start until end)
+                        spanString.setSpan(link.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+        return spanString
+    }
+
+    // Returns the start of the first occurrence of phrase that overlaps no taken range, or -1.
+    private fun findFreeStart(content: String, phrase: String, taken: List<IntRange>): Int {
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (taken.none { start <= it.last && end > it.first }) {
+                return start
+            }
+            start = content.indexOf(phrase, start + 1)
+        }
+        return -1
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.layout_chat_common_hint
 }
